The group and battery boards always lay their boxes out in three columns, however wide the board is. On a narrow board, one or two blocks wide, the three boxes in a row get squeezed to a few dozen units each, too small for names and scores. Narrow boards should drop to two columns, or one, so each box keeps a usable width. Paging should absorb the extra rows. Wide boards should look exactly as they do now, and groups and batteries should follow the same rule.

Today both `grupos` and `baterias` hard-code `int cols = 3`. The box width then comes from `(a[2] - (cols - 1) * GAP) / cols`, where `a[2]` is the bracket area's width. `base` sets that area to `W - 6`. For the usual 360-wide board the area is 354 wide and each box gets (354 - 10) / 3 = 114 units, which is comfortable. The face size comes from blocks times `UNI`, which is 120, so a one-block board has W = 120 and an area of 114. Three columns then leave (114 - 10) / 3 = 34 units per box. A two-block board (W = 240, area 234) gives (234 - 10) / 3 = 74. Boxes that narrow cannot hold the rows the painter draws, and nothing stops the layout from producing them.

The cause is simply that the column count ignores the width. I want it to follow from the width instead. The number of columns becomes however many boxes of at least a minimum width fit in the area, counting the gap between them, capped at three and never below one. This helps the most on narrow boards, and it stays a plain integer calculation like the rest of the layout.

I considered a fixed rule keyed on `W`, for example "below 300 use two columns". But that ties the rule to today's margins in `base`. Measuring the area that is actually handed to the grid keeps the rule right if the margins ever change. I also considered shrinking the box height or the row height on narrow boards. That would not help: the problem is horizontal, and the heights already fit the largest group or battery. `paginar` already turns any cols × rows product into pages, so fewer columns just means fewer boxes per page and possibly more pages, with the existing rotation every `PAGINA_MS`. `caixas` also already centres each row on its own box count, so a one- or two-column grid is centred with no further work.

Concretely, I add a minimum box width of 100 and a cap of 3 next to the other layout constants. I also add a public helper that returns `max(1, min(3, (largura + GAP) / (100 + GAP)))`. Adding `GAP` to the width makes the formula count n boxes and n - 1 gaps exactly, as the box-width formula does. I make the helper public because the painter may eventually want it, though nothing needs it yet. Both grids then call it with `a[2]`. The width per box is still derived from the chosen `cols` in the following line, so the boxes fill the area as before.

Checking values: for a 354-wide area, 359 / 105 = 3, so the 360-wide board keeps three columns of 114. That also keeps the existing worked example in the `grupos` comment true: 3 rows of 54-high boxes in a 213-high area, 9 boxes per page. For a 234-wide area, 239 / 105 = 2, giving boxes of (234 - 5) / 2 = 114 instead of 74. For a 114-wide area, 119 / 105 = 1, so each box spans all 114 units instead of 34. Take ten groups on a 240-high, 120-wide board with 4 rows per group. Today that is one page of nine 34-wide boxes plus a page with one. After the change each page holds 1 × 3 boxes, so there are 4 pages and every box is 114 wide.

Edge cases: an area narrower than 100 still yields one column because of the `max(1, …)`, so the layout degrades rather than producing zero columns and dividing by zero in the width formula. The decisive-battery branch returns before the column count is computed, so its centred box and belt square are untouched. The battery ordering by state and the mapping of positions back through `ordem` do not depend on the column count.

Comments need updating. The file header says the grids are three columns, so I reword it. I also extend the `grupos` comment so it is clear that the nine-per-page figure holds for the 354-wide case. The painter probably only reads the rectangles in `caixas`, so it should need no change, but I would still check that it does not assume three per row anywhere.

A test should pin `colunas` at 354 → 3, 234 → 2, 114 → 1 and at a tiny width like 40 → 1. It should also check the boundary: 205 is the narrowest width for two columns, 2 × 100 + 5, so 205 gives 2 and 204 gives 1. It should build `grupos` with ten groups at W = 120 and assert `paginas` is 4 and each box is 114 wide, and repeat at W = 360 to confirm the layout there is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the rectangles, as {x, y, w, h} in face units, for the bracket board and the hall
  * plaque. `quadroPara` picks one of the board types and fills a `Quadro`. Every type shares the
- * header, phase, footer and bracket area from `base`. Group and battery boards lay out a 3-column
- * grid of boxes and, when it overflows, show one page at a time, rotating every `PAGINA_MS` by
- * wall-clock time. The double bracket tries several collapse settings through `ChaveDuplaLayout`.
+ * header, phase, footer and bracket area from `base`. Group and battery boards lay out a grid of
+ * boxes, up to 3 columns on wide boards and fewer on narrow ones so each box stays readable, and,
+ * when it overflows, show one page at a time, rotating every `PAGINA_MS` by wall-clock time. The
+ * double bracket tries several collapse settings through `ChaveDuplaLayout`.
  */
 package com.dragonminez.champions.torneio.cliente.mundo;
 
@@ -45,7 +46,23 @@
     public static final int TITULO = 11;
     public static final int GAP = 5;
 
+    /**
+     * `CAIXA_MIN` is the narrowest box the group and battery grids accept before dropping a
+     * column; `COLS_MAX` is the most columns they ever use.
+     */
+    public static final int CAIXA_MIN = 100;
+    public static final int COLS_MAX = 3;
+
     private QuadroLayout() {}
+
+    /**
+     * Columns for the group and battery grids: as many as fit boxes at least `CAIXA_MIN` wide with
+     * `GAP` between them, from 1 up to `COLS_MAX`. A 354-wide area gives 3, 234 gives 2 and 114
+     * gives 1.
+     */
+    public static int colunas(int largura) {
+        return Math.max(1, Math.min(COLS_MAX, (largura + GAP) / (CAIXA_MIN + GAP)));
+    }
 
     /**
      * Number of leading rounds to collapse on the single bracket; for example, 5 rounds gives 2,
@@ -217,9 +234,10 @@
         for (GrupoVista g : gs) maior = Math.max(maior, g.linhas().size());
         int[] a = q.chaveArea;
         // Box height fits the largest group. With 4 rows it is 54, and a 213-high area fits
-        // (213+5)/(54+5)=3 rows, so 9 boxes per page.
+        // (213+5)/(54+5)=3 rows, so a 354-wide area with 3 columns shows 9 boxes per page;
+        // narrower areas get fewer columns and so fewer boxes per page.
         int th = TITULO + maior * LINHA + 3;
-        int cols = 3;
+        int cols = colunas(a[2]);
         int rows = Math.max(1, (a[3] + GAP) / (th + GAP));
         paginar(q, gs.size(), cols, rows, agoraMs);
         int tw = (a[2] - (cols - 1) * GAP) / cols;
@@ -265,7 +283,7 @@
         int maior = 1;
         for (int i : ordem) maior = Math.max(maior, bs.get(i).linhas().size());
         int ch = TITULO + maior * LINHA + 3;
-        int cols = 3;
+        int cols = colunas(a[2]);
         int rows = Math.max(1, (a[3] + GAP) / (ch + GAP));
         // Paginates over positions in `ordem`; `caixas` then maps each position back to a battery
         // index.
